Several samples take their own starting clock reading, compare it with the clock straight away and print one of three messages: clock went back, same millisecond, or time moved on. `compareCurrentTime` documents this as two reads, but the comparison can use a third. The message may then contradict the readings, for example announcing that time moved on when the clock was set back between checks. Each of these samples should choose its message from exactly two readings, and the choice should be checkable with fixed times. Message texts, output order and public methods stay as they are.

The samples in question share one shape. They store `System.currentTimeMillis()` in a local named `currentTimeMillis`, test whether a new call is smaller, test in the else-if whether yet another call is equal, and otherwise print the last message. That happens in `computeDate`, `compareTimeAndCalc`, `compareCurrentTime`, `compareTimeAndLog` and `runAllAndCompare`. Only the message texts differ between the five.

The cause of the trouble is that the two conditions do not look at the same value. The less-than test consumes one reading and throws it away, and the equality test then asks the clock again. When the first test is true there are two readings in total, but whenever it is false there are three. The else branch therefore means "the second reading was not earlier and the third was not equal", which is not the same as "the clock is later".

The comment on `compareCurrentTime` promises something simpler. It says the clock is read twice in a row, that the second message means both reads land in the same millisecond, and that the first appears only if the clock went back. The comment inside `computeDate` likewise speaks of "the later read" as if there were one. I take that description as the intended behaviour and bring the code to it, rather than rewriting the comments to excuse a third read.

Take `compareCurrentTime` with a stored value of 1000. Suppose the less-than test reads 1000 and the equality test reads 999, because the system clock was set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, and print the line starting with "head injustice", which is the message for time having moved on. The clock has actually gone backwards, so the output is the opposite of what happened. With two readings of 1000 and 999, the new lines return the first message, the one starting with "organic reckon".

A milder case needs no clock adjustment at all. With 1000 stored, the first test can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the third message, although the reading that directly followed the stored one was equal to it. Under the new lines the pair 1000 and 1000 gives the second message, and 1001 only counts if it is itself the second reading. The reverse mix is possible too: 1001 for the first test and 1000 for the second prints the same-millisecond message today, after time was already seen to move.

The smallest repair would be to add a second local in each of the five methods and compare the two locals. That is correct, but it leaves five copies of a three-way choice whose subtlety is exactly what went wrong, and each copy would need the same explanation. Because the blocks differ only in their three strings, I prefer one private method, `printTwoReadMessage`, which takes those strings and does both readings itself.

I deliberately give that method no timestamp parameter. These five samples all take their starting reading immediately before comparing, so having the method own both readings makes "exactly two" a property of one place instead of a habit each caller has to keep. A comparison against a time that some other call hands back is a different situation, and I leave any such code alone; the task is limited to samples that take their own starting reading.

The choice itself goes into a second method, `messageForReads`, which receives both times and the three messages and returns one of them. Without that split the rule can only be exercised through the real clock, and the backwards case could not be reached in a test without altering the machine's time. I make it package-private and static, so a test in the same package can call it directly while nothing is added to the public surface.

I consider `System.nanoTime()` and reject it. It suits measuring elapsed time, but it is not the wall clock, and the first message exists precisely to report that the wall clock was set back. Switching the source would change what the sample demonstrates. I also compare the two longs directly instead of subtracting them, so no overflow question arises even for extreme values.

The order of the message arguments matters more now than it did before, since a swapped pair would compile without complaint. I keep the order of the present branches: earlier, same, later. In `computeDate`, that means "constraint concession rate", then the line starting with "convey implore", then the one starting with "inquire isolation". The other four calls follow the same rule with their strings unchanged.

Placement within each method also has to hold. In `computeDate` the message still comes after "refrain devour trap" and before the empty loop of sixteen steps. In `compareTimeAndCalc` it still precedes the two operands and the printed result. In `compareTimeAndLog` it stays ahead of the loop and the entry tagged `bewilder`, and in `runAllAndCompare` it stays after the entry tagged `odds`, as the last thing the method does. Each call prints exactly one line, as each branch does now, so a reader of standard output sees the same sequence.

What a caller can notice is limited to which of the three lines appears when readings fall on different sides of a change in the clock. Since there is one fewer reading in the common path, there is also slightly less opportunity for a millisecond boundary to land inside the comparison, so the later message should appear a little less often. No signature or return type changes, and none of the message texts do either.

Some comments need attention. The header states that three methods are static and the rest are instance methods, which stops being true once two static helpers exist, so it should speak of the public methods and mention the helpers separately. The explanation inside `computeDate` belongs with the shared method, where it covers all five samples. The comment on `compareCurrentTime` can then point to that method instead of repeating the rules, while still saying that exactly two reads are involved.

A test should pin `messageForReads` with a first reading of 1000 and second readings of 999, 1000 and 1001, expecting the first, second and third message in turn. Using three distinct strings catches a swapped pair as well as a wrong comparison. A second check can capture standard output around `compareCurrentTime` and require exactly one line that is among its three texts, without insisting on which one, because the real clock decides that. The exact pairing of texts in the five calls is probably best confirmed by reading them against the old branches, since the backwards case cannot be forced through the public methods.

@@ -3,9 +3,10 @@
  * randomly drawn item, formats a calendar with the pattern yyyy-MM-dd for logging, prints a small
  * integer expression, or compares a timestamp with the system clock and prints one of three
  * messages. The class has no fields, and each method creates its own Calendar, Random and list, so
- * the methods can be called in any order. Three methods are static and the rest are instance
- * methods. Four methods always end by throwing a RuntimeException, and some return a Date or a
- * constant string.
+ * the methods can be called in any order. Three public methods are static and the other public
+ * methods are instance methods. Two static helpers that are not public serve the samples that take
+ * both of their clock readings themselves. Four methods always end by throwing a RuntimeException,
+ * and some return a Date or a constant string.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Reads the clock exactly twice, back to back, and prints one of the three messages. The
+     * choice between them is made by messageForReads, so both comparisons there see the same pair
+     * of readings.
+     */
+    private static void printTwoReadMessage(String earlier, String same, String later) {
+        // The system clock is used on purpose: unlike System.nanoTime it can be set back between
+        // the two reads, and that is the case the earlier message reports.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(messageForReads(first, second, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if the second reading is smaller than the first, same if both are equal,
+     * and later if the second is larger. For example, a first reading of 1000 gives earlier for a
+     * second reading of 999, same for 1000 and later for 1001. The method does not read the clock
+     * itself, so the choice can be checked with fixed times.
+     */
+    static String messageForReads(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Writes one Android debug entry under the tag aggressive, then one line to standard output.
      * It reads and changes no state.
      */
@@ -110,17 +140,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         System.out.println("refrain devour trap");
-        // The value is captured before the comparison reads the clock again. The later read is
-        // smaller only if the system clock is set back in between, equal when both reads fall in
-        // the same millisecond, and larger otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constraint concession rate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("convey implore stroll slang tickle theory spherical");
-        } else {
-            System.out.println("inquire isolation geographical consequent context adversity forthcoming deny unbiased monopolize conceit thesis cleanliness detach miracle");
-        }
+        printTwoReadMessage(
+                "constraint concession rate",
+                "convey implore stroll slang tickle theory spherical",
+                "inquire isolation geographical consequent context adversity forthcoming deny unbiased monopolize conceit thesis cleanliness detach miracle");
         for (int i = 0; i < 16; i++) {
         }
         int left = ListHelper.logAndNextInt(30, "cement",
@@ -330,14 +353,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         System.out.println("obedience fro annually capacity boost brilliant southwards ferry");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conqueror refinery compact marine cuckoo doctrine seasick literary pious frankly occurrence buck lessen thorough elemental");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pants");
-        } else {
-            System.out.println("linear mountainous adhere incompetence conflict");
-        }
+        printTwoReadMessage(
+                "conqueror refinery compact marine cuckoo doctrine seasick literary pious frankly occurrence buck lessen thorough elemental",
+                "pants",
+                "linear mountainous adhere incompetence conflict");
         int left = OooO00o_2.OooO00o(77);
         int right = OooO00o_2.OooO00o(120);
         ListHelper.printResult(left * right - left / right, System.out, "Useless calculation: ");
@@ -356,19 +375,14 @@
     }
 
     /**
-     * Reads the clock twice in a row and prints one message. The third message is printed once
-     * time has moved on, the second when both reads land in the same millisecond, and the first
-     * only if the clock went back.
+     * Prints one message chosen from exactly two clock reads in a row. The messages are passed to
+     * printTwoReadMessage in the order clock went back, same millisecond, time moved on.
      */
     public void compareCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("organic reckon subtle discern notable thermal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instrumental consultancy incapable rear standardize microprocessor assassinate affiliation precedent bamboo commodity");
-        } else {
-            System.out.println("head injustice consequent inferior inspiration orchard troop cite bid banker gender atmosphere ripple");
-        }
+        printTwoReadMessage(
+                "organic reckon subtle discern notable thermal",
+                "instrumental consultancy incapable rear standardize microprocessor assassinate affiliation precedent bamboo commodity",
+                "head injustice consequent inferior inspiration orchard troop cite bid banker gender atmosphere ripple");
     }
 
     /**
@@ -523,14 +537,10 @@
      * debug entry under the tag bewilder.
      */
     public void compareTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reverse disorder smuggle presentation subordinate firmness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correspondence geographical flaw burglar economics solid genuine visualize compact chronically wag significant debris normalization");
-        } else {
-            System.out.println("molecular helicopter pineapple");
-        }
+        printTwoReadMessage(
+                "reverse disorder smuggle presentation subordinate firmness",
+                "correspondence geographical flaw burglar economics solid genuine visualize compact chronically wag significant debris normalization",
+                "molecular helicopter pineapple");
         for (int i = 0; i < 36; i++) {
         }
         Log.d("bewilder", "circus perish veto hijack paper pessimistic identical watchful dove");
@@ -612,13 +622,9 @@
         for (int i = 0; i < 69; i++) {
         }
         Log.d("odds", "workpiece dreadful applaud garlic therapy cast neighborhood");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pineapple ramble overseas");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regulation melody propaganda positively purify guarantee endanger outcome battle suspend bemoan");
-        } else {
-            System.out.println("symptom");
-        }
+        printTwoReadMessage(
+                "pineapple ramble overseas",
+                "regulation melody propaganda positively purify guarantee endanger outcome battle suspend bemoan",
+                "symptom");
     }
 }
